The team's newest items are always laid out in two columns, however wide the screen is. On a tablet or a phone in landscape each card is stretched and few items fit on screen. The grid should use more columns when there is room, up to four, and follow the width if it changes while the page is open. Screens narrower than 600 dp must keep two columns.

The grid is built in `initView` with `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`. The literal 2 is the cause: nothing there looks at the available width. `StaggeredGridLayoutManager` divides the width of the list evenly among its spans, so every extra dp makes the cards wider instead of making room for another column.

I want the count to come from a minimum column width. Dividing `screenWidthDp` by 200 and clamping the result to the range 2 to 4 does that in one expression. The lower bound keeps the present look on narrow screens, and the upper bound stops a very wide window from turning into a wall of small cards. A layout-manager subclass that measures the list itself would be more exact if the list ever occupied only part of the window, but it would have to change the span count around a layout pass, which is more delicate than this page probably needs. A plain portrait or landscape switch would be simpler, but it would miss a tablet in portrait and a window in split screen.

At a width of 411 dp, the present code gives two columns; the new calculation gives 411 / 200 = 2, so nothing changes. At 800 dp the present code still gives two columns of about 400 dp each, while the new calculation gives four of about 200 dp. At 1280 dp the division gives 6, which is clamped to 4, where today there are again two columns, each about 640 dp wide. The first width with three columns is 600 dp, since integer division keeps 599 at 2. An undefined width of 0 also ends up at two columns.

Choosing the count only in `initView` covers an activity that is recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Keeping the same manager and adapter means that the items stay attached, and assigning an unchanged span count does nothing. The callback can arrive before the fragment has a view, so it returns early in that case; `initView` then reads the current width when it runs. The safe cast covers a list that has no layout manager yet.

The header comment calls this a two-column grid, so it has to change as well. A test should pin the count at 411, 599, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4, and should check that a width change with the view alive updates `spanCount` on the same layout manager. It still has to be checked that the item layout has no fixed width that would look wrong in a column of about 200 dp.

@@ -1,11 +1,13 @@
 /*
- * Shows a team's newest items as a paged two-column staggered grid and opens the notes page for a
- * tapped item. The team id comes from the hosting activity's intent and the type from this
+ * Shows a team's newest items as a paged staggered grid of two to four columns, depending on the
+ * screen width, and opens the notes page for a tapped item. The team id comes from the hosting
+ * activity's intent and the type from this
  * fragment's arguments. Once the lazy start hook runs, both go to the view model's paged flow, and
  * its pages go into the adapter that initView attached to the list.
  */
 package com.priretor.xmoments.ui.fragment.note
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,9 +54,30 @@
 
 
     override fun initView(savedInstanceState: Bundle?) = binding.run {
-        rvItem.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        rvItem.layoutManager = StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
         rvItem.adapter = adapter
         adapterStateInit(adapter, smartLayout, rvItem, emptyView)
+    }
+
+    /**
+     * Only called when the hosting activity handles the change itself; a recreated activity goes
+     * through initView again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView reads the width when it runs.
+        if (view == null) return
+        val grid = binding.rvItem.layoutManager as? StaggeredGridLayoutManager
+        grid?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * As many columns of at least 200dp as fit, but never fewer than two or more than four.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val minColumnWidthDp = 200
+        return (screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
     }
 
     override fun onStartUi() {
